The navigation drawer listener hard-codes how its selections are attributed: the recipes source, the gift card link's medium and campaign, and the referral source type. A host that opens the drawer from another entry point, or runs a different gift card campaign, cannot report that without editing the handlers. Let whoever constructs the listener optionally supply these four values. It should be possible to omit the campaign from the link, special characters must not break the link, and blank values should be rejected at construction. Hosts that supply nothing must keep exactly today's values.

Three handlers in this listener report where a selection came from, and each one does it with a constant. onDrawerYourContentSelected passes the literal "navigation_drawer" as the source of the YourRecipes route. onBuyGiftCard writes utm_medium, utm_campaign and utm_source straight into the URL string. onDrawerReferralSelected passes ICReferralSourceType.NAVIGATION.value as the sourceType of the Referral route. The constructor has no parameter that influences any of them.

The cause is that the listener treats "which drawer is this" as a fact about itself, although it is really a fact about its host. Everything else that depends on the host, such as the navigation callback and the logout handler, already arrives through the constructor. The gift card campaign shows the awkwardness best: its value is "launch", which reads like the name of one particular campaign, and changing it means rewriting the URL inside a click handler.

I want one optional constructor parameter that groups the four values, not four separate parameters. They answer the same question and a host will normally choose them together, while the constructor already takes five arguments. A small data class, ICNavigationDrawerAttribution, gives each value a name, a place for its documentation and a default. A host that only cares about the campaign sets only that property.

One alternative is a single source string reused in all three handlers. That does not fit the present values: "navigation_drawer", "gift_card_native_account" and the value of NAVIGATION belong to separate vocabularies, so one string would either change what is reported today or need a mapping. Another alternative is to let the host rewrite the finished ICAppRoute inside onNavigateToRoute. That would force the host to take a gift card URL apart and rebuild it, which is worse than supplying the values before the URL is built.

Compatibility decides the defaults. The logged-in flow delegate constructs this listener, and that construction has to keep compiling and reporting the same things. The new parameter therefore goes last and defaults to ICNavigationDrawerAttribution(), whose properties default to the four current constants. The referral property has the type ICReferralSourceType instead of String, so a host can only choose a source type that already exists, and the handler still reads its value in the same way.

The gift card URL needs more care than the other two, because host-supplied text now ends up in a query string. A campaign containing a space or an ampersand would produce a malformed or misread query if it were interpolated directly. I pass each attribution value through URLEncoder with UTF-8. The current values contain only lowercase letters and underscores, which URLEncoder leaves alone, so the default URL does not change by a single character. The order of the parameters also stays medium, campaign, source after the leading utm_term.

With the default attribution and a visitor token of "abc", the query is utm_term=abc&utm_medium=gift_card_native_account&utm_campaign=launch&utm_source=storeapp, both under the present code and afterwards. Now take a host that wants the medium "gift_card_checkout" and the campaign "spring sale". At present it has no way to say so and gets the query above. With the new parameter it gets utm_term=abc&utm_medium=gift_card_checkout&utm_campaign=spring+sale&utm_source=storeapp, where the plus sign is the form encoding of the space.

A host may also have no campaign running at all. Making giftCardCampaign nullable expresses that directly, and null removes the whole utm_campaign pair instead of leaving an empty one behind. With the other values at their defaults, the part after utm_term becomes utm_medium=gift_card_native_account&utm_source=storeapp. Building the parameters as a list of pairs and dropping the null one with mapNotNull keeps the separators correct without special cases. The medium stays non-null, because a link with no medium would lose the information that this option exists to carry.

Blank strings are a different matter, since they would silently produce an empty source or an empty parameter that nobody notices until a report looks odd. I reject them with require in the init block of the data class, so the mistake surfaces where the host makes it and not later when a user taps a menu entry. A blank campaign is rejected as well, because null already means "no campaign" and a second spelling would only cause confusion. The defaults all pass these checks, so existing construction cannot start throwing.

Some things deliberately stay fixed. utm_source remains "storeapp", because it names the app and not the entry point within it. The visitor token is still read from ahoy inside onBuyGiftCard and interpolated as it is now, so it keeps reflecting the moment the handler runs. I leave it out of the attribution class for that reason: the attribution is decided once at construction, whereas the token is only looked up at the tap.

The comments have to follow the behaviour. The header comment lists the constructor's members as the only state, so attribution belongs in that list. The comment on the referral handler says the source is the string value of NAVIGATION, which becomes only the default. The recipes and gift card comments should also say which values come from the attribution, so that a reader does not look for the constants in the handlers.

Tests should first pin the defaults: a listener built without the new argument must produce the exact recipes source, gift card URL and referral source type that it produces now. Further cases should cover a custom value for each of the three routes, a campaign with a space and an ampersand, a null campaign, and a blank value for each string property, which should throw IllegalArgumentException. For the route cases, the drawer controller is probably easiest to replace with a fake that invokes the callback it receives, but how that controller can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Turns drawer menu choices into navigation. Most handlers build an app route and pass
  * route.into(onNavigateToRoute) to closeLeftDrawer. Logout passes a lambda in that same slot
  * instead, and the callout handler passes null. onCloseDrawer passes no argument at all. The
- * constructor's controller, callbacks, analytics service and logout handler are the only state,
- * and no handler changes them.
+ * constructor's controller, callbacks, analytics service, logout handler and attribution are the
+ * only state, and no handler changes them. The attribution holds the values that the recipes, gift
+ * card and referral handlers report as the origin of a selection.
  */
 package com.instacart.client.drawer
 
@@ -14,6 +15,48 @@
 import com.instacart.client.promocode.ICPromoCodeKey
 import com.instacart.client.referral.ICReferralSourceType
 import com.instacart.client.yourrecipes.ICYourRecipesTab
+import java.net.URLEncoder
+
+/**
+ * Describes the entry point that drawer selections are attributed to. The defaults describe the
+ * main navigation drawer, so a host only sets the values that differ.
+ */
+data class ICNavigationDrawerAttribution(
+    /** Source of the YourRecipes route. */
+    val recipesSource: String = "navigation_drawer",
+    /** The utm_medium of the gift card URL. */
+    val giftCardMedium: String = "gift_card_native_account",
+    /** The utm_campaign of the gift card URL. Null leaves the parameter out. */
+    val giftCardCampaign: String? = "launch",
+    /** Source type whose string value is passed to the Referral route. */
+    val referralSourceType: ICReferralSourceType = ICReferralSourceType.NAVIGATION,
+) {
+
+  init {
+    require(recipesSource.isNotBlank()) { "recipesSource must not be blank" }
+    require(giftCardMedium.isNotBlank()) { "giftCardMedium must not be blank" }
+    require(giftCardCampaign == null || giftCardCampaign.isNotBlank()) {
+      "giftCardCampaign must be null or not blank"
+    }
+  }
+
+  /**
+   * Returns the gift card URL parameters that do not depend on the visitor, with their values
+   * URL-encoded and joined by "&".
+   */
+  internal fun giftCardUtmParameters(): String {
+    val parameters = listOf(
+        "utm_medium" to giftCardMedium,
+        "utm_campaign" to giftCardCampaign,
+        "utm_source" to "storeapp",
+    )
+    return parameters
+        .mapNotNull { (name, value) ->
+          value?.let { "$name=${URLEncoder.encode(it, "UTF-8")}" }
+        }
+        .joinToString("&")
+  }
+}
 
 class ICNavigationDrawerListener(
     val drawerLayoutController: ICDrawerLayoutController,
@@ -21,6 +64,7 @@
     val onNavigateToRoute: (ICAppRoute) -> Unit,
     val ahoy: ICAhoyService,
     val accountLogoutHandler: ICAccountLogoutHandler,
+    val attribution: ICNavigationDrawerAttribution = ICNavigationDrawerAttribution(),
 ) : ICNavigationDrawerFormula.Listener {
 
   /**
@@ -34,13 +78,14 @@
   }
 
   /**
-   * Opens all of the user's recipes, from the drawer, for no retailer in particular.
+   * Opens all of the user's recipes, from the drawer, for no retailer in particular. The source
+   * comes from attribution.
    */
   override fun onDrawerYourContentSelected(query: String?) {
     drawerLayoutController.closeLeftDrawer(
         ICAppRoute.YourRecipes(
             selectedTab = ICYourRecipesTab.All,
-            source = "navigation_drawer",
+            source = attribution.recipesSource,
             retailerId = null,
             inventoryToken = null,
             isRetailerAgnostic = true
@@ -50,11 +95,12 @@
 
   /**
    * The gift card URL embeds the Ahoy visitor token as utm_term, read at the moment this handler
-   * runs.
+   * runs. The remaining utm parameters come from attribution, which omits utm_campaign when no
+   * campaign is set.
    */
   override fun onBuyGiftCard() {
     drawerLayoutController.closeLeftDrawer(
-        ICAppRoute.WebUrl("https://giftcards.example/?utm_term=${ahoy.visitorToken}&utm_medium=gift_card_native_account&utm_campaign=launch&utm_source=storeapp")
+        ICAppRoute.WebUrl("https://giftcards.example/?utm_term=${ahoy.visitorToken}&${attribution.giftCardUtmParameters()}")
             .into(onNavigateToRoute)
     )
   }
@@ -135,12 +181,13 @@
   }
 
   /**
-   * The referral source is the string value of the NAVIGATION source type.
+   * The referral source is the string value of attribution's source type, which is NAVIGATION
+   * unless the host chooses another.
    */
   override fun onDrawerReferralSelected() {
    drawerLayoutController.closeLeftDrawer(
        ICAppRoute.Referral(
-           sourceType = ICReferralSourceType.NAVIGATION.value
+           sourceType = attribution.referralSourceType.value
        ).into(onNavigateToRoute)
    )
   }
